When this maintenance-screen test fails, the output says almost nothing. Several assertions carry no message. An unexpected finish during the five minutes reports a bare AssertionError. A wrong started activity reports only "expected null, but was". An intent without a component crashes with a NullPointerException. None of these say which phase failed, what the server file held at that moment, what the screen was showing, or whether it was finishing. Failures should state the phase and this observable state. The paused phase should also check that the screen did not finish. Every existing check stays as strict as it is.

The test runs the maintenance screen through four phases. First it waits for the remote headline and body. Then it flips the server file to maintenance false and idles five minutes, which is below the fetch interval. Then it pauses the screen and idles six more minutes. Finally it resumes and expects MainActivity to be started with DELAY_DIALOG set and the screen finishing. Every check in these phases uses the message-less JUnit overloads. When one trips, the report gives a line number and at best a raw value. The reader has to reconstruct the rest.

Two things are hidden by this. The first is which phase went wrong. The same bare assertNull of shadowOf(app).peekNextStartedActivity() appears after the five-minute idle and again after the paused idle, and only the line number tells them apart. The second is the state behind the failure. The test changes the server's answer in the middle of the run through a temporary JSON file. The interesting question on a failure is therefore what the file said at that moment, what the two text views showed, and whether the activity was already finishing. The present output shows none of this.

Take an example. Suppose the screen ignores the fetch interval and finishes after the first five minutes. Today assertFalse(screen.isFinishing()) throws an AssertionError with a null message. After the change the same failure reads roughly: "finished before the fetch interval passed; server={"maintenance": false}, headline="Heute Wartung", body="Ab 14 Uhr geht es weiter.", finishing=true, nextStarted=" followed by the started intent. From that one line I can tell that the server had already flipped, that the texts were intact, and that the screen reacted too early.

A second example concerns the end of the test. If nextStarted() returns an intent without a component, main.getComponent().getClassName() throws a NullPointerException today. That looks like a bug in the test rather than in the screen. I add an assertNotNull on the component, with a message naming the intent and its extras, ahead of the class-name comparison. This only adds a check. The intent that passes today still passes, and the comparison keeps its exact expected value.

To avoid repeating the same string building at every assertion, I write one private static helper. It takes the server file and the screen and returns a single line. That line holds the file's current contents, read as UTF-8 with Files.readAllBytes, plus the headline and body texts found by the same ids the test already uses, plus isFinishing(). It also holds shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), printed as "none" when it is null. The helper reads the file, so it declares IOException, which needs one import. The test method already declares throws Exception, so calling the helper inline needs nothing more. JUnit's message overloads of assertEquals, assertFalse, assertNull and assertTrue already exist, and assertNotNull needs one more static import.

I also considered logging the state to standard output at each phase instead of putting it into the assertion messages. Output printed by a passing test is noise, and runners often separate it from the failure report. A message attached to the failing assertion is what someone reading a red build sees first. It costs nothing when the test passes, beyond building a short string.

The helper peeks at the started activity and does not poll for it. This matters because the final phase uses nextStarted(), which probably consumes the queued intent. The test already calls peekNextStartedActivity() twice before nextStarted(), both times before the screen has started anything. So peeking is safe to repeat before the resume. In the last phase the helper runs after nextStarted() has taken the intent. There, its nextStarted field shows whether the screen started a second, unexpected activity, which is useful in its own right.

In the paused phase I add one sharper check. Today only the absence of a started activity is asserted. A screen that finished itself while paused, without starting anything, would slip through. The comment above that idle says nothing starts because the paused screen does not poll. I extend it to say the screen also does not finish, and I assert this with assertFalse on isFinishing(), carrying its own message. This is consistent with the later assertion that the screen finishes only after resuming.

The headline wait through TestBackend.until stays as it is. Its timeout reporting belongs to that class, which probably has its own failure text. The two text comparisons after it gain messages that include the state, so a wrong text also shows what the server file contained. Expected values, the order of the checks, the idle durations and the pause and resume calls all stay exactly as they are. Only the explanation attached to each failure changes.

There are a few edge cases in the helper itself. A text view's getText() is concatenated directly, so an empty view prints as "" between the quotes and is easy to spot. For the final phase I build one local string from the started intent and main.getExtras(). Under Robolectric the extras are not parcelled, so the bundle should print its keys and values. A missing or false DELAY_DIALOG then shows the whole extras map, not just a failed boolean. The helper reads the file on every call. The file is tiny and the calls are few, so this is not a cost worth avoiding.

What the test pins down is unchanged apart from the two additions. The remote texts are shown, there is no finish and no start before the fetch interval, no start and now no finish while paused, and after resuming MainActivity is started with a component, with DELAY_DIALOG true, and the screen finishes. When any of these breaks, the message now names the phase and records the server answer and the screen state at that moment.

@@ -10,6 +10,7 @@
 import static de.selveria.azubiwelt.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -71,29 +73,53 @@
         TextView headline = screen.findViewById(R.id.headlineTextView);
         // The texts arrive asynchronously, so the test waits for the headline before comparing.
         TestBackend.until(() -> headline.getText().length() > 0);
-        assertEquals("Heute Wartung", headline.getText().toString());
-        assertEquals("Ab 14 Uhr geht es weiter.", ((TextView) screen.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("headline from the server; " + state(server, screen),
+                "Heute Wartung", headline.getText().toString());
+        assertEquals("body from the server; " + state(server, screen),
+                "Ab 14 Uhr geht es weiter.", ((TextView) screen.findViewById(R.id.descriptionTextView)).getText().toString());
 
         // the server ends maintenance; the screen polls every 5 s, Remote Config fetches at most every 10 min
         Files.write(server.toPath(), "{\"maintenance\": false}".getBytes(StandardCharsets.UTF_8));
         // Five minutes is less than the fetch interval, so the screen still sees maintenance and
         // neither finishes nor starts anything.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("finished before the fetch interval passed; " + state(server, screen), screen.isFinishing());
+        assertNull("started an activity before the fetch interval passed; " + state(server, screen),
+                shadowOf(app).peekNextStartedActivity());
         // while the screen is in the background it does not poll
         controller.pause();
-        // The total of eleven minutes now exceeds the fetch interval, yet nothing starts because
-        // the paused screen does not poll.
+        // The total of eleven minutes now exceeds the fetch interval, yet nothing starts and the
+        // screen does not finish because the paused screen does not poll.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("started an activity while paused; " + state(server, screen),
+                shadowOf(app).peekNextStartedActivity());
+        assertFalse("finished while paused; " + state(server, screen), screen.isFinishing());
         // After resuming, the screen is expected to see maintenance false and start the main
         // screen.
         controller.resume();
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String started = "started " + main + " with extras " + main.getExtras() + "; " + state(server, screen);
+        assertNotNull("the started intent names no component; " + started, main.getComponent());
+        assertEquals(started, MainActivity.class.getName(), main.getComponent().getClassName());
         // The DELAY_DIALOG extra is set to true on the intent that starts the main screen.
-        assertTrue(main.getBooleanExtra("DELAY_DIALOG", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("DELAY_DIALOG is missing or false; " + started, main.getBooleanExtra("DELAY_DIALOG", false));
+        assertTrue("the screen did not finish after starting the main screen; " + started, screen.isFinishing());
+    }
+
+    /**
+     * Describes what the test can observe at this moment, so a failed assertion shows the server's
+     * current answer, the texts on the screen, whether it is finishing and any activity it started.
+     * It only peeks at the started activities and leaves them for later checks.
+     */
+    private static String state(File server, MaintenanceActivity screen) throws IOException {
+        String serverJson = new String(Files.readAllBytes(server.toPath()), StandardCharsets.UTF_8);
+        TextView headline = screen.findViewById(R.id.headlineTextView);
+        TextView body = screen.findViewById(R.id.descriptionTextView);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "server=" + serverJson
+                + ", headline=\"" + headline.getText() + "\""
+                + ", body=\"" + body.getText() + "\""
+                + ", finishing=" + screen.isFinishing()
+                + ", nextStarted=" + (started == null ? "none" : started.toString());
     }
 }
